The device scan service rebuilds its speaker scan only when the phone's Wi-Fi IP address changes. If the phone moves to another access point or network and the DHCP server hands out the same address, which is common on home routers, the old scan stays alive. The picker then keeps showing speakers from the previous network, and no change-device notification goes out. The scan should be rebuilt whenever the phone switches to a different access point, even if the IP address is unchanged. A missing or withheld BSSID must never cause a rebuild on every check.

Once a second, run calls isWiFiConnection. When Wi-Fi is connected or connecting and has an address, that method compares the address from getLocalIpAddress with GlobalFiled.mDeviceScan.mCurIPAddr. If they differ, it calls deviceInfodestroy. It still returns 0, so run rebuilds the scan on the same pass. That is the only trigger for a rebuild while Wi-Fi stays up, apart from a device name change. The IP address is a poor identity for a network, though. Two different routers, or two access points on different subnets with identical numbering, can give the phone the same address, say 192.168.1.23. In that case the comparison sees no change and the scan is kept.

The code already hints at a better key. The field curBSSID is declared, and run sets it to null in the "not usable" branch. Nothing ever assigns it a real value, and nothing reads it. isWiFiConnection also calls wifiManager.getConnectionInfo() and throws the result away. The obvious move is to take the BSSID from that WifiInfo, remember it in curBSSID, and treat a change of access point like a change of address.

Example one: the phone is on access point 00:11:22:33:44:01 with 192.168.1.23, and a scan exists with mCurIPAddr equal to 192.168.1.23. The phone roams to 00:11:22:33:44:99 and again gets 192.168.1.23. Today isWiFiConnection returns 0 and leaves the scan alone, so the picker still lists the first network's speakers. With the new check, curBSSID holds ...:01 and the current value is ...:99. They differ, so deviceInfodestroy runs. The method still returns 0, run calls deviceInfoInit in the same pass, and curBSSID becomes ...:99. Whatever the address-change path already does on teardown then happens here too. That probably includes the change-device broadcast that listeners rely on.

Example two: the phone stays on ...:01 and the address stays 192.168.1.23. Both checks find nothing. curBSSID is simply reassigned the same value, and nothing is rebuilt. The steady state costs one more getBSSID call per second, which is negligible next to the existing connectivity lookups.

The main risk is flapping. getBSSID can return null, especially while the state is still CONNECTING. Newer platform versions without location access report a fixed placeholder, 02:00:00:00:00:00, instead of the real value. If I compared raw strings, a swing between the placeholder or null and a real BSSID would tear the scan down and broadcast a change for no reason. So I normalise through a small helper. A null WifiInfo, a null or empty BSSID, and the placeholder all become null, meaning "unknown".

The comparison then counts as a switch only when both the remembered and the current BSSID are known and differ, ignoring case. An unknown value on either side never triggers a rebuild. On a device that always withholds the BSSID, the behaviour is exactly what it is today: only the IP comparison decides.

A related choice is when to update curBSSID. If I overwrote it with null whenever the current value is unknown, a brief unknown reading during a handover would erase the memory of the old access point. The later real reading would then compare against null and the switch would go unnoticed. So curBSSID is updated only when the current BSSID is known. Actually losing Wi-Fi is already handled by run, which sets curBSSID to null in the else branch. After a real disconnect, the next connection therefore starts with a clean comparison and does not rebuild twice. I am adding a comment there, because that line finally has a purpose.

The BSSID check sits in an else-if after the address check. When both the address and the access point change, deviceInfodestroy is called once, not twice. It probably acts only while a scan exists anyway, but the else-if keeps the log line honest. The check is also inside the block guarded by GlobalFiled.mDeviceScan != null. With no scan, nothing is destroyed, and curBSSID is still recorded so the scan about to be built is tied to the current access point.

I considered doing the comparison in run or in deviceInfoInit. But isWiFiConnection already owns the "rebuild because the network moved" logic and already holds the WifiInfo. Keeping both triggers side by side keeps them consistent. It also means the comment about the scan being destroyed while the result stays 0 covers both. I am rewording that comment, because it currently speaks only of an address change and "the new address".

Only the run thread touches curBSSID. isWiFiConnection is called solely from run. The receiver's change-name path calls deviceInfodestroy and deviceInfoInit but never touches curBSSID, so no synchronisation is needed. A name change still rebuilds as before and does not disturb the remembered access point.

One new import is needed, android.net.wifi.WifiInfo, for the value returned by getConnectionInfo. The placeholder becomes a private constant next to curBSSID, with a comment saying what it is. The doc comment on isWiFiConnection gains a sentence saying that, while connected, it also tracks the access point and rebuilds the scan when it changes. The return codes are unchanged, so run's test for 0 still holds.

Callers see only one difference: a change-device notification, and a fresh, empty picker list, after roaming to another access point with the same address. Binding, isVisible, and the pick-device toggle are untouched. A test should cover four cases. A BSSID change with a constant address rebuilds once. Steady readings never rebuild. Null or placeholder readings, alone or mixed with real ones, never rebuild. A real disconnect clears the remembered BSSID.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -42,6 +43,13 @@
 	 */
 	DeviceScanServiceBinder mDeviceScanServiceBinder = new DeviceScanServiceBinder();
 
+	/**
+	 * BSSID reported by the platform when the real one is withheld; treated as unknown.
+	 */
+	private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+	/**
+	 * Last known BSSID of the access point in use; only the run thread reads or writes it.
+	 */
 	private String curBSSID = null;
 	boolean servicThreadFlag = true;
 
@@ -191,6 +199,7 @@
 	/**
 	 * Returns 0 when Wi-Fi is connected or connecting with an address, 1 for a null state, 2 when
 	 * not connected or when anything throws, and 3 for no address. run treats only 0 as usable.
+	 * While connected it also tracks the access point's BSSID and rebuilds the scan when it changes.
 	 * The do-while(false) lets each break jump straight to the return.
 	 */
 	private int isWiFiConnection() {
@@ -210,19 +219,28 @@
 						|| wifi == NetworkInfo.State.CONNECTING) {
 
 					WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					wifiManager.getConnectionInfo();
+					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+					String bssid = getCurrentBSSID(wifiInfo);
 					String mIp = getLocalIpAddress(mContext);
 					if (mIp == null) {
 						ret = 3;
 						break;
 					} else {
 						if (GlobalFiled.mDeviceScan != null) {
-							// On an address change the scan is destroyed, but the result is still
-							// 0, so run calls deviceInfoInit in the same pass and the new
-							// DeviceScan binds to the new address.
+							// On an address change or a switch to another access point the scan is
+							// destroyed, but the result is still 0, so run calls deviceInfoInit in
+							// the same pass and the new DeviceScan binds to the new network.
 							if (!mIp.equals(GlobalFiled.mDeviceScan.mCurIPAddr)) {
 								deviceInfodestroy();
+							} else if (isNetworkSwitched(bssid)) {
+								Log.i(TAG, "network switched from " + curBSSID + " to " + bssid);
+								deviceInfodestroy();
 							}
+						}
+						// An unknown BSSID keeps the last known one, so a short gap while
+						// connecting does not hide a later switch.
+						if (bssid != null) {
+							curBSSID = bssid;
 						}
 
 						ret = 0;
@@ -260,6 +278,34 @@
 
 	}
 
+	/**
+	 * The BSSID of the access point in use, or null when it is unknown. A missing connection
+	 * info, an empty value and the platform placeholder all count as unknown.
+	 */
+	private String getCurrentBSSID(WifiInfo wifiInfo) {
+		if (wifiInfo == null) {
+			return null;
+		}
+		String bssid = wifiInfo.getBSSID();
+		if (bssid == null || bssid.length() == 0
+				|| UNKNOWN_BSSID.equalsIgnoreCase(bssid)) {
+			return null;
+		}
+		return bssid;
+	}
+
+	/**
+	 * True only when both the last known and the current BSSID are known and differ. An unknown
+	 * value on either side never counts as a switch, so a withheld BSSID cannot cause a rebuild
+	 * every second.
+	 */
+	private boolean isNetworkSwitched(String bssid) {
+		if (curBSSID == null || bssid == null) {
+			return false;
+		}
+		return !curBSSID.equalsIgnoreCase(bssid);
+	}
+
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
@@ -277,6 +323,8 @@
 			if (isWiFiConnection() == 0) {
 				deviceInfoInit();
 			} else {
+				// Losing Wi-Fi forgets the access point, so the next connection starts a fresh
+				// comparison instead of rebuilding a second time.
 				curBSSID = null;
 				deviceInfodestroy();
 			}
